When the notice list cannot be loaded and there is nothing on screen, the page leaves the user stranded. A failed first load only flashes a toast. The no-data view is never told that the load failed, and tapping it does nothing. An empty result is just as much a dead end.

Wanted: when the list is empty because loading failed, the empty area should say why and offer a retry. An empty list should also reload when tapped. Once data arrives, the normal no-data wording should return. A failed pull-refresh over rows already on screen should behave as it does today.

Today the list page has two outcomes for a request. On success the callback dismisses the loading dialog, finishes the refresh animation and hands the records to setData. On a refresh, setData toggles noticeTvNodata: it becomes VISIBLE when the page is empty and GONE otherwise. On failure the error callback dismisses the dialog, shows a toast with msg, finishes the refresh and calls adapter.loadMoreFail(). Nothing in that path touches noticeTvNodata.

That gap is the problem. The very first load comes from lazyLoadAny. If it fails, the user sees a short toast, and the empty area keeps whatever state the layout or an earlier refresh left it in. It never explains that loading failed, and it has no click listener, so it cannot recover anything. The only recovery is the pull gesture on noticeSrl, which is not obvious on a blank page. An empty but successful refresh has the same limit: the no-data text shows and is inert.

I want the empty area to act as the recovery point. When a request fails and the adapter holds no rows, noticeTvNodata should show the failure reason followed by a retry hint and become visible. Tapping it at any time should reload page 1 through doRefresh, so the paging reset stays where it already lives. doRefresh sets current to 1, and the success path already treats current == 1 as a refresh.

Another approach would be a separate error view or a dialog. That needs a layout change and a new view binding, while the file already owns a text view whose whole job is to explain an empty list. Reusing it keeps the change inside this class.

The catch is that noticeTvNodata's normal text comes from the layout, and I do not know its resource. If I overwrite it with an error message, I need a way back. So in initView, right after the adapter is attached, I capture noticeTvNodata.getText() into a new emptyText field. In setData's refresh branch I then set that text back before the visibility decision. Every successful refresh, empty or not, restores the layout's wording, and a later empty result never shows a stale error.

I only show the error state when adapter.getData() is empty at failure time. Consider a pull-refresh that fails while rows are on screen. Covering those rows or announcing an error over valid data would be wrong, and the task wants that case unchanged: toast plus loadMoreFail, as now. A failed load-more almost always has rows, so it also falls through to today's behaviour.

The error callback's msg may be null or empty, depending on how the shared callback builds it. Concatenating it directly would print "null" followed by the hint. I use TextUtils.isEmpty to fall back to a fixed "加载失败". That needs an import of android.text.TextUtils, which is plain platform API. The hint "，点击重试" and the fallback become private static final strings, next to the other fields. The file has no string-resource plumbing for this, and the existing Chinese comments suggest the UI text is Chinese.

Taps must not stack requests. getData shows a loading dialog, but nothing stops a second tap from firing another POST for page 1 while the first is in flight. So I add a loading flag: set true right after showLoading() in getData, and cleared at the top of both success and error. The tap handler returns early while it is set. I deliberately do not gate pull-to-refresh or load-more on this flag, because that would change behaviour the task did not ask about. The flag only protects the new entry point.

When the user taps, I hide noticeTvNodata before calling doRefresh. The blank area then does not keep showing an old error during the reload. The outcome decides what appears next: setData shows either the rows or the restored no-data text, and the error path shows the error again if the list is still empty. No state is left where the view is hidden with nothing else on screen, because every request ends in one of those two callbacks.

Two examples. Say the first load fails with msg "网络异常" and the adapter is empty. Today the user gets a toast, the empty area's visibility is left as it was, and tapping it does nothing. With the change, noticeTvNodata reads "网络异常，点击重试" and is VISIBLE. A tap hides it, resets current to 1 and posts {"current":1,"size":10} again. If that returns seven records, setData restores emptyText, hides the view, sets the rows and calls loadMoreEnd(true), because 7 < 10. If msg were null, the view would instead read "加载失败，点击重试".

In the second example a refresh succeeds with zero records. Today the no-data text shows and is inert. Now the same text shows, because it is restored from emptyText, and tapping it reloads page 1. That is useful when notices are published after the page was opened.

Some things stay as they are: the page counter handling, the JSON body, the total parsing, the load-more end condition and the click handlers on rows. One comment needs updating. The header comment at the top of the file describes the flow and does not mention failures reaching the empty view. I extend it so it stays accurate. The getInstance signature and field names that other code or the generated binding use stay untouched. noticeTvNodata keeps its binding and only gains a click listener.

A test, probably next to the existing activity test that reaches this fragment through its tab, should check several things. First, an error callback with an empty adapter leaves noticeTvNodata VISIBLE with the message plus the hint, and a null message yields the fallback text. Second, an error with rows present leaves the view's visibility and text alone. Third, a later successful refresh restores the original layout text. Fourth, a click while a request is pending does not start a second request.

@@ -4,10 +4,14 @@
  * go to setData, which advances the page counter, replaces or appends the adapter's rows, and
  * decides whether more pages remain. listData mirrors the adapter's rows so the click handlers can
  * look up a row's pictures or supplier id by position. lazyLoadAny triggers the first refresh.
+ * When a request fails while the list is empty, the no-data view shows the reason with a retry
+ * hint; tapping that view at any time reloads the first page, and a successful refresh puts the
+ * layout's own no-data text back.
  */
 package com.elrinia.sfsparents.view.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
      */
     private List<NoticeBean> listData = new ArrayList<>();
 
+    /**
+     * Appended to a failure message in the no-data view, which reloads the first page when tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Shown in place of the failure message when the callback gives none.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Text the layout gives the no-data view, kept so an error message shown there can be swapped
+     * back after the next successful refresh.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from getData until its success or error callback runs; taps on the no-data view are
+     * ignored meanwhile so they do not queue duplicate requests.
+     */
+    private boolean loading = false;
+
     public static NoticeFragment getInstance(MainActivity activity) {
         NoticeFragment f = new NoticeFragment();
         f.activity = activity;
@@ -92,6 +115,8 @@
 
         adapter = new NoticeAdapter();
         noticeRv.setAdapter(adapter);
+        // 记住布局里的暂无数据文字，加载失败后可以恢复
+        emptyText = noticeTvNodata.getText();
 
     }
 
@@ -106,6 +131,8 @@
     @Override
     protected void initListener() {
         noticeSrl.setOnRefreshListener(refreshLayout -> doRefresh());
+        //空页面 点击重新加载
+        noticeTvNodata.setOnClickListener(v -> retryFromEmpty());
         // Load-more reuses getData without resetting current, so it requests the page setData last
         // advanced to.
         adapter.setOnLoadMoreListener(() -> loadMore());
@@ -145,6 +172,7 @@
     private void getData() {
 
         showLoading();
+        loading = true;
         // Serialised below to a body such as {"current":1,"size":10}.
         Map params = new HashMap();
         params.put("current", current);
@@ -159,6 +187,7 @@
                     @Override
                     public void success(ListBean<NoticeBean> bean, String message) {
                         dismissLoading();
+                        loading = false;
                         noticeSrl.finishRefresh();
                         // An empty default lets a null body flow through setData as an empty page,
                         // which on refresh shows the no-data text.
@@ -180,11 +209,17 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading();
+                        loading = false;
                         showToast(msg);
                         noticeSrl.finishRefresh();
                         // current is not advanced on failure, so the next load-more retries the
                         // same page.
                         adapter.loadMoreFail();
+                        // Only an empty list turns the no-data view into a retry prompt; rows that
+                        // are already shown stay untouched and the toast alone reports the failure.
+                        if (adapter.getData().isEmpty()) {
+                            showLoadFailed(msg);
+                        }
                     }
                 });
     }
@@ -194,6 +229,8 @@
         // This local shadows the page-size field, which is read below as this.size.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // Any successful refresh replaces an earlier error prompt with the layout's own text.
+            noticeTvNodata.setText(emptyText);
             if (list != null && list.size() != 0) {
                 noticeTvNodata.setVisibility(View.GONE);
             } else {
@@ -217,6 +254,28 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Reloads the first page from the no-data view. Ignored while a request is still running; the
+     * view is hidden until the response decides whether rows, the no-data text or an error show.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        noticeTvNodata.setVisibility(View.GONE);
+        doRefresh();
+    }
+
+    /**
+     * Turns the no-data view into an error prompt with the failure reason and a tap-to-retry hint.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        noticeTvNodata.setText(reason + RETRY_HINT);
+        noticeTvNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice;
